Checking the start and end of a sleep correction fails in two situations. A time string that does not match the expected format throws out of the coroutine, although bad input should only be logged and the callback left uncalled. Also, in time zones where the clocks change at midnight, the bounds of yesterday and today are wrong around the change, so a valid early-morning time can be refused or counted to the wrong day. Malformed times should be logged, naming each bad value, and both days should cover exactly their calendar day in every zone.

The check begins by reading two strings with the pattern yyyy-MM-dd HH:mm:ss and placing them in the device's zone. Nothing around the two parse calls catches a failure, and the comment above them says as much: a string that does not match makes parse throw DateTimeParseException. This body runs in a coroutine, so the exception leaves invoke and probably ends up in whatever handler the launching scope has, which on Android often means a crash. A start that is not before the end, by contrast, is logged and followed by a plain return. A malformed string is just another kind of bad input and deserves the same treatment.

The second problem is in the day bounds. The code truncates the current time to days, sets the clock fields to zero and derives everything else with plusDays and minusDays on that ZonedDateTime. The comment claims truncation already yields midnight, but that is not true in a zone whose clocks jump from 00:00 to 01:00. There the local midnight does not exist, java.time resolves it to 01:00, and setting the hour to zero again lands on 01:00 again. Adding or subtracting a day then carries the 01:00 over to a neighbouring day that does have a midnight.

Take the zone Asia/Beirut on 30 March 2025, a day that starts at 01:00. Under the present lines todayStart is 01:00 on the 30th and yesterdayStart is 01:00 on the 29th, so a start of 2025-03-29 00:30:00 lies before both windows even though it plainly belongs to yesterday. One day later, yesterdayStart is 01:00 on the 30th and yesterdayEnd becomes 00:59:59.999999999 on the 31st, so yesterday overlaps the first hour of today. With the new lines, yesterday on the 30th starts at 00:00 on the 29th, and on the 31st it ends at 23:59:59.999999999 on the 30th.

The opposite change matters too. When the clocks go back across midnight, local 00:00 occurs twice, and truncation keeps the offset of the current moment, which is the later one once the change has passed. The input strings go through atZone, which picks the earlier offset, so a time shortly after midnight can fall before todayStart. LocalDate.atStartOfDay picks the earlier offset for an overlap and the first valid time for a gap, which agrees with how the inputs are resolved.

I therefore work from the calendar date and ask for the start of each day separately, taking the end as one nanosecond before the start of the following day. Correcting the hour after plusDays would be the smaller step, but it needs special cases for both kinds of change. Since today and yesterday need the same computation, one small private function returns both bounds. In a zone without a change at midnight it gives the same four values as now.

For parsing, a second private function returns null on DateTimeParseException and logs the name, the text and the parser's message. I catch only that exception, so anything unrelated still surfaces. Both strings are parsed before returning, so a pair with two bad values leaves two log entries. For example, 2025-03-29 23:00 has no seconds and throws today; afterwards it is logged under rsCcTimeStart and invoke returns without reaching the callback.

The accepted pattern stays as it is. Tolerating missing seconds would be tempting, but the raw strings are probably read again when the picker columns are built, and a looser format could break there. The constructor also keeps its shape, so the presenter's creation of this block is unaffected.

A test should pin down that a malformed start, a malformed end and both together leave the callback uncalled without an exception. The bounds need a fixed clock and zone to test properly, and the present time is read directly inside invoke, so the private function for one day is the natural thing to reason about with the Beirut dates. The codes for today and yesterday probably come from comparing against these four values, which still has to be checked.

@@ -6,11 +6,12 @@
  */
 package com.dalsatec.report.presenter.day
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,23 +32,24 @@
         Logger2.d("dataHandleTimeSelect ")
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.getDefault())
         val currentDateTime = ZonedDateTime.now(ZoneId.systemDefault())
-        // Both strings are read as local times in the system default zone; a string that does not
-        // match the pattern makes parse throw DateTimeParseException.
-        val dateTime1 = LocalDateTime.parse(rsCcTimeStart, formatter).atZone(currentDateTime.zone)
-        val dateTime2 = LocalDateTime.parse(rsCcTimeEnd, formatter).atZone(currentDateTime.zone)
+        // Both strings are read as local times in the system default zone. Both are parsed before
+        // giving up, so that two malformed strings are both logged.
+        val dateTime1 = parseInZone("rsCcTimeStart", rsCcTimeStart, formatter, currentDateTime.zone)
+        val dateTime2 = parseInZone("rsCcTimeEnd", rsCcTimeEnd, formatter, currentDateTime.zone)
+        if (dateTime1 == null || dateTime2 == null) {
+            return
+        }
 
         if (!dateTime1.isBefore(dateTime2)) {
             Logger2.d("dataHandleTimeSelect 时间先后错误 dateTime1 = $dateTime1, dateTime2 = $dateTime2")
             return
         }
 
-        // truncatedTo(DAYS) already yields midnight. todayEnd and yesterdayEnd are the last
-        // nanosecond of their day, so the inclusive checks cover whole days.
-        val todayStart = currentDateTime.truncatedTo(ChronoUnit.DAYS)
-            .withHour(0).withMinute(0).withSecond(0).withNano(0)
-        val todayEnd = todayStart.plusDays(1).minusNanos(1)
-        val yesterdayStart = todayStart.minusDays(1)
-        val yesterdayEnd = yesterdayStart.plusDays(1).minusNanos(1)
+        // todayEnd and yesterdayEnd are the last nanosecond of their day, so the inclusive checks
+        // cover whole days.
+        val today = currentDateTime.toLocalDate()
+        val (todayStart, todayEnd) = dayBounds(today, currentDateTime.zone)
+        val (yesterdayStart, yesterdayEnd) = dayBounds(today.minusDays(1), currentDateTime.zone)
 
         // The codes are 0 for today and -1 for yesterday; for example, 23:00 yesterday to 07:00
         // today gives -1 and 0.
@@ -68,4 +70,27 @@
             handleTimeBack.onTimeSelected(presenter.dayLabels, presenter.hourLists, presenter.minuteLists, presenter.dateList)
         }
     }
+
+    /**
+     * 按指定时区解析时间；格式不符时只记录日志并返回 null。
+     */
+    private fun parseInZone(name: String, text: String, formatter: DateTimeFormatter, zone: ZoneId): ZonedDateTime? =
+        try {
+            LocalDateTime.parse(text, formatter).atZone(zone)
+        } catch (e: DateTimeParseException) {
+            Logger2.d("dataHandleTimeSelect 时间格式错误 $name = $text, ${e.message}")
+            null
+        }
+
+    /**
+     * 返回某一天在指定时区的起点和最后一纳秒。
+     */
+    private fun dayBounds(day: LocalDate, zone: ZoneId): Pair<ZonedDateTime, ZonedDateTime> {
+        // Each start comes from the calendar date: where the clocks change at midnight, a day may
+        // begin at 01:00 or have 00:00 twice, and day arithmetic on a ZonedDateTime would carry
+        // that over to the neighbouring day.
+        val start = day.atStartOfDay(zone)
+        val end = day.plusDays(1).atStartOfDay(zone).minusNanos(1)
+        return start to end
+    }
 }
